The tool dialog's inner content always builds its modifier chain from two fixed numbers, 8 and 16, written straight into the render code. A caller that needs a denser or roomier dialog has no way to pick other values, short of copying the whole composable. Callers should be able to choose both values when they create the dialog lambda. Existing callers that choose nothing must keep exactly today's 8 and 16. The chosen values also have to carry through to the inner content that the outer branch builds, so both kinds render the same way.

Kind 1 builds its modifier chain in one expression: u.c_2.a(u.c_2.t(u.c_2.B(u.t1_2.c, new p2.d0_2(8)), 16), null, ...). The 8 and the 16 are literals, so every dialog built through this class gets the same chain. Every other input, from title and tool to the three flags and both callbacks, already arrives through the constructor and sits in a public final field. Only these two numbers are fixed. That mismatch is the gap I want to close.

There is a second place to consider. Kind 0 never renders the content itself. It creates a new ToolDialogLambda with kind 1, copies its own fields into it, and passes that to z0.i_2.c. Any new setting therefore has to live in a field and be forwarded in that nested constructor call. Otherwise a caller who sets the values on a kind 0 instance would see them silently dropped, and the inner content would fall back to fixed numbers. Kind 0 is the path callers most likely use, since it is the outer branch.

I store the two values as int fields, firstLayoutValue and secondLayoutValue, and give each a short comment naming the call it feeds. I use int because the call sites pass plain integer literals today. Whatever numeric parameter type p2.d0_2 and u.c_2.t probably take, an int variable reaches them the same way the literals 8 and 16 do now. I do not attach any further meaning to them in names or comments. The names only say which call in the chain each one feeds.

For compatibility, the existing nine-argument constructor stays with the same parameter order. It delegates with this(...) to a new eleven-argument constructor and passes 8 and 16. Anything that calls new ToolDialogLambda(title, tool, dialogState, onAction, firstFlag, secondFlag, thirdFlag, onClose, kind) today still compiles and renders the same chain. The new constructor keeps kind as the last parameter, like the old one, and puts the two values just before it. The two overloads differ in parameter count, so no call can be ambiguous. The javadoc on each constructor keeps the note that only 0 selects the outer branch and adds one line on which values it uses.

I considered a mutable setter or a builder, but every other field is final and set once in the constructor. The nested copy in kind 0 also relies on passing everything through the constructor. An overload matches how the class already works, and the values are fixed by the time d runs. I am not adding range checks. Nothing in these lines shows which values the chain accepts, and rejecting some of them would be a guess. The class comment at the top says kind 1 hands PreviewContent "every stored value". Once two stored values feed the chain instead of PreviewContent, that is no longer true, so the comment needs to say the chain uses two stored layout values, 8 and 16 by default, and that PreviewContent gets the other stored values.

Two examples. Today, new ToolDialogLambda(t, tool, state, a, true, false, false, c, 0) renders a kind 1 copy whose chain is built with new p2.d0_2(8) and u.c_2.t(..., 16). After the change, the same call goes through the old constructor, stores 8 and 16, forwards them into the kind 1 copy, and builds exactly that chain again. With the new constructor, new ToolDialogLambda(t, tool, state, a, true, false, false, c, 4, 24, 0) creates a kind 1 copy holding 4 and 24, and its chain is built with new p2.d0_2(4) and u.c_2.t(..., 24). Kind 1 created directly with the same values skips the outer wrapper and produces the same chain.

Nothing else in d changes. The composer.O check, the composer.R fallback, the key passed to z0.i_2.c, the PreviewContent arguments and the trailing integer arguments all stay as they are. Only the numbers passed into the chain come from fields now. The restartable-group behaviour is untouched because the lambda instances are still created the same way.

A test should cover three things. First, the old constructor leaves firstLayoutValue at 8 and secondLayoutValue at 16. Second, the new constructor stores whatever it is given. Third, invoking a kind 0 instance forwards both values into its nested kind 1 instance. That last check guards the part most likely to break silently, since the nested copy carries a long argument list.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level composable body. Kind 0 calls o0.r4_2.a with a value read through
  * composer.j(o0.o0_2.a), and its content is a new ToolDialogLambda of kind 1 that carries the same
- * fields. Kind 1 wraps PreviewContent in a modifier chain built from u.t1_2.c and hands it every
- * stored value. Both kinds call composer.R in place of their body when composer.O rejects the
+ * fields. Kind 1 wraps PreviewContent in a modifier chain built from u.t1_2.c and two stored layout
+ * values (8 and 16 unless the caller chose others) and hands it every other stored value. Both
+ * kinds call composer.R in place of their body when composer.O rejects the
  * changed bits.
  */
 package n4;
@@ -19,11 +20,24 @@
     public final boolean secondFlag;
     public final boolean thirdFlag;
     public final c5.a_2 onClose;
+    /** Value passed to p2.d0_2 in the kind 1 modifier chain; 8 unless the caller chooses another. */
+    public final int firstLayoutValue;
+    /** Value passed to u.c_2.t in the kind 1 modifier chain; 16 unless the caller chooses another. */
+    public final int secondLayoutValue;
 
     /**
-     * Only 0 selects the outer branch; any other kind takes the default branch.
+     * Uses the layout values 8 and 16. Only 0 selects the outer branch; any other kind takes the
+     * default branch.
      */
     public ToolDialogLambda(String title, app.discovery.LayoutScope tool, app.transfer2.GroupLoadState dialogState, c5.a_2 onAction, boolean firstFlag, boolean secondFlag, boolean thirdFlag, c5.a_2 onClose, int kind) {
+        this(title, tool, dialogState, onAction, firstFlag, secondFlag, thirdFlag, onClose, 8, 16, kind);
+    }
+
+    /**
+     * Lets the caller choose the two values fed to the kind 1 modifier chain. Only 0 selects the
+     * outer branch; any other kind takes the default branch.
+     */
+    public ToolDialogLambda(String title, app.discovery.LayoutScope tool, app.transfer2.GroupLoadState dialogState, c5.a_2 onAction, boolean firstFlag, boolean secondFlag, boolean thirdFlag, c5.a_2 onClose, int firstLayoutValue, int secondLayoutValue, int kind) {
         this.kind = kind;
         this.title = title;
         this.tool = tool;
@@ -33,6 +47,8 @@
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
         this.onClose = onClose;
+        this.firstLayoutValue = firstLayoutValue;
+        this.secondLayoutValue = secondLayoutValue;
     }
 
     @Override // c5.e_2
@@ -45,7 +61,8 @@
                     // The nested copy is built with kind 1, so when it is invoked it renders the
                     // inner content instead of wrapping itself again.
                     o0.r4_2.a(u.t1_2.c, null, ((o0.n0_2) composer.j(o0.o0_2.a)).p, 0L, 0.0F, 0.0F, null,
-                            z0.i_2.c(-947986317, new ToolDialogLambda(this.title, this.tool, this.dialogState, this.onAction, this.firstFlag, this.secondFlag, this.thirdFlag, this.onClose, 1), composer), composer, 12582918, 122);
+                            z0.i_2.c(-947986317, new ToolDialogLambda(this.title, this.tool, this.dialogState, this.onAction, this.firstFlag, this.secondFlag, this.thirdFlag, this.onClose,
+                                    this.firstLayoutValue, this.secondLayoutValue, 1), composer), composer, 12582918, 122);
                 } else {
                     composer.R();
                 }
@@ -55,7 +72,7 @@
                 r0.p_2 composer = (r0.p_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    u.c_2.a(u.c_2.t(u.c_2.B(u.t1_2.c, new p2.d0_2(8)), 16), null,
+                    u.c_2.a(u.c_2.t(u.c_2.B(u.t1_2.c, new p2.d0_2(this.firstLayoutValue)), this.secondLayoutValue), null,
                             z0.i_2.c(1839507145, new app.transfer2.PreviewContent(this.title, this.tool, this.dialogState, this.onAction::a, this.firstFlag, this.secondFlag, this.thirdFlag, this.onClose::a), composer), composer, 3072, 6);
                 } else {
                     composer.R();
